Rejecting a concealed hydropower item can currently be submitted with the remark left blank, so the audit record says no without saying why, and whoever has to redo the work gets nothing to act on. A rejection should need a written reason: submitting without one should send nothing, tell the user what is missing and take them to the remark field. Approvals should keep the remark optional.

onSubmitClick currently stops a submit in two cases: no result has been picked, or the result is a pass and there is neither a new drawing nor a saved signature. A rejection passes both checks whatever the remark holds. postConfirm then copies the text of remarkEdit into str_audit_comment as it stands, and the comment there even says that an empty one is sent. The outcome is a record with HDHYP_AUDIT_STATUS_REJECTED and no explanation, although the screen already has a field for one.

I want the check in onSubmitClick, next to the others, and not in postConfirm. By the time postConfirm runs, the loading dialog is already up, and a newly drawn signature has already been uploaded. Refusing there would waste that upload and would mean unwinding the dialog. As a branch straight after the "no result" check, it stops before either happens. It follows the existing pattern of a toast and no request, and adds a requestFocus on the remark field so the user lands where the text is needed. It cannot compete with the signature check, because that one applies only to RESULT_STATUS_SUCCESS and this one only to RESULT_STATUS_UNSUCCESS.

A plain emptiness test is too weak, since a single space would satisfy it. trim() is not quite enough either: it strips only characters up to U+0020, while a Chinese keyboard can easily produce the full-width space U+3000. I therefore go through the characters with Character.isWhitespace, which covers both. The check only decides whether a reason exists. The comment is still sent exactly as typed, because tidying the stored text is a separate question that nobody needs answered here.

Take result 0, a blank remark and no signature. Today that falls through to the last branch and calls postConfirm(""), so a rejection goes out with an empty comment. With the check, the user sees 请填写不通过原因, focus moves to the remark and nothing is sent. With result 0 and the remark "漏水", the new branch is skipped and the submit carries on as it does now, including with an empty signature URL. Result 1 with a blank remark and a saved signature never enters the new branch, so it still goes through.

Two comments stop being true and need to change with the code: the example above onSubmitClick, which has to assume a remark, and the line in postConfirm about empty remarks. The signature of onSubmitClick stays as it is, since ApprovalSubmitClickListener calls it with the fragment and the view. Tests should pin down that a rejection with "", " " or a lone U+3000 issues no request, that a rejection with real text sends that text unchanged, and that a pass with a blank remark is still accepted. Whether the server has its own rule about comments still has to be checked, but a stricter client should not conflict with one.

@@ -122,14 +122,20 @@
     }
 
     /**
-     * The checks run in order. With no result picked, a toast asks for one. A pass with neither a
-     * new drawing nor a saved signature asks for a signature. A new drawing is uploaded first, and
-     * the audit is sent from the upload result. Otherwise the audit is sent at once. Example:
-     * result 0 with no signature at all reaches the last branch and sends an empty signature URL.
+     * The checks run in order. With no result picked, a toast asks for one. A rejection with a
+     * blank remark asks for the reason and moves the focus to the remark field. A pass with
+     * neither a new drawing nor a saved signature asks for a signature. A new drawing is uploaded
+     * first, and the audit is sent from the upload result. Otherwise the audit is sent at once.
+     * Example: result 0 with a remark but no signature at all reaches the last branch and sends an
+     * empty signature URL.
      */
     static void onSubmitClick(HydropowerCovertApprovalFragment hydropowerCovertApprovalFragment, View v) {
         if (hydropowerCovertApprovalFragment.mResultStatus == -1) {
             AppContext.showToast("请选择结果");
+        } else if (hydropowerCovertApprovalFragment.mResultStatus == hydropowerCovertApprovalFragment.RESULT_STATUS_UNSUCCESS && hydropowerCovertApprovalFragment.isRemarkBlank()) {
+            // Checked before any upload starts, so a refused submit sends nothing.
+            AppContext.showToast("请填写不通过原因");
+            hydropowerCovertApprovalFragment.remarkEdit.requestFocus();
         } else if (hydropowerCovertApprovalFragment.mResultStatus == hydropowerCovertApprovalFragment.RESULT_STATUS_SUCCESS && TextUtils.isEmpty(hydropowerCovertApprovalFragment.mPhotoUrl) && TextUtils.isEmpty(hydropowerCovertApprovalFragment.mSignatureUrl)) {
             AppContext.showToast("请先签名");
         } else if (!TextUtils.isEmpty(hydropowerCovertApprovalFragment.mPhotoUrl)) {
@@ -320,9 +326,24 @@
             audit.e_status = HdhypAuditStatus.HDHYP_AUDIT_STATUS_REJECTED;
         }
         audit.str_signature_url = signatureUrl;
-        // The remark text is sent as the audit comment, even when it is empty.
+        // The remark text is sent as typed as the audit comment. It may be empty for a pass;
+        // onSubmitClick asks for a reason before a rejection gets here.
         audit.str_audit_comment = remarkEdit.getText().toString();
         DataRequest request = AfterSaleRequestFactory.buildUpdateHdhypAuditRecordRequest(pid, audit.build());
         GjjRequestManager.getInstance().execute(request, this);
     }
+
+    /**
+     * True when the remark is empty or holds only whitespace. Character.isWhitespace also covers
+     * the full-width space of Chinese keyboards, which String.trim would keep.
+     */
+    private boolean isRemarkBlank() {
+        CharSequence remark = remarkEdit.getText();
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
